On the routine detail screen, the top bar is part of the scrolling content. Once someone scrolls down through a long routine, both the bar's action button and the routine's name are gone, and they have to scroll back up to reach either.

The bar should stay at the top of the screen at all times, including for routines too short to scroll. The rest of the content should scroll below it. When the large title has scrolled completely out of view, the bar should show the routine's title on one line, and drop it again when the large title returns.

RoutineDetailScreen puts one Column over the background image, and that Column carries verticalScroll. Cloud9TopAppBar is its first child, so the bar moves with everything else. The comment above the bar says that its title and navigation icon slots are empty and that it shows only the optional action button. After enough scrolling, that button and the headline text are both off screen, and nothing left on screen says which routine this is.

The same Column also uses Arrangement.Center. When the content is shorter than the screen, the scrolling Column is still at least as tall as the viewport, so the bar and the summary are centred together and the bar ends up below the top edge. If 200px are left over, the bar starts 100px down. Taking the bar out of the scrolling part cures this as well, and the task asks for it explicitly because it is a visible change.

The cause is where the scroll modifier sits, so I move it. The outer Column keeps fillMaxSize and simply stacks the bar above the summary. The Column inside showSummary already uses fillMaxSize, so as the last child it takes the height left under the bar, and it is the natural place for verticalScroll. I move Arrangement.Center there too. With 200px left over, the summary used to start at 100px plus the bar height, and it now starts at the bar height plus 100px. Short content therefore stays where it is, and only the bar moves up.

Another way would be to leave the scrolling Column alone and draw the bar over it as a further child of the Box. The bar has a transparent background by design, so text would scroll visibly underneath the action button. The content would also need top padding equal to the bar height, which this code does not know. Stacking the two avoids both problems, because verticalScroll clips its content at the lower edge of the bar while the image still shows behind the bar.

For the title in the bar I need to know when the headline has gone. A fixed threshold would be wrong, because the headline can wrap onto several lines and its height depends on font scale. Instead, the headline Text reports its bottom edge through onGloballyPositioned, as its position in the parent plus its height. That position is relative to the scrolled content, so it does not change while scrolling and can be compared directly with scrollState.value. The comparison sits in derivedStateOf, so the bar's title reacts only when the answer flips and not on every scrolled pixel.

As an example, take a density of 2, where the 40dp spacer above the headline is 80px, and a headline 56px tall. Its bottom edge is at 136. At a scroll value of 135 the last pixel row of the headline is still in view, and the bar shows no title. At 136 the headline is completely hidden and the title appears in the bar. Under the present lines the title slot is empty at both values, and the bar itself has moved up by the same 135 or 136 pixels.

The stored bottom edge starts at Int.MAX_VALUE, so the bar shows no title before the headline has been placed. If state.title() is null there is no headline to measure, and the bar's own null check keeps its slot empty. If the content cannot scroll as far as the headline's bottom edge, part of the headline stays visible and the bar rightly never repeats it. A long title is cut to one line with an ellipsis. Cloud9TopAppBar probably has a fixed height, but it is worth checking that it does not grow when its title slot is filled.

The signature of RoutineDetailScreen does not change, so callers need no adjustment. The comment above the bar and the description at the top of the file both become false and have to be reworded. A Compose UI test should scroll a long routine and assert that the bar's action is still displayed and that the title appears in the bar only once the headline is fully hidden, then scroll back and assert that it disappears. A second case with a short routine should pin the bar to the top of the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a routine detail screen from a RoutineDetailState: a full-size background image, and over
- * it a scrollable column with a transparent top bar, centred title, subtitle and description
- * texts, and a translucent card of steps with an optional action button. A pending navigation
+ * it a fixed transparent top bar with a scrollable column below it: centred title, subtitle and
+ * description texts, and a translucent card of steps with an optional action button. The bar
+ * repeats the title once the headline has scrolled out of view. A pending navigation
  * event from the state is passed to the caller inside an effect and then marked handled. Prompts
  * and the saving overlay are composed after the main Box. The private helpers get plain values
  * pulled from the state, not the state itself.
@@ -10,6 +11,7 @@
 
 import action.ViewAction
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,14 +33,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bottomnav.Cloud9TopAppBar
 import button.ActionButtonModel
@@ -88,18 +97,33 @@
         // This is the first child of the Box, so the Column composed after it draws on top. A null
         // image adds nothing to the Box.
         showImage(state.image())
+        val title = state.title()
+        val scrollState = rememberScrollState()
+        // Bottom edge of the headline in pixels, measured from the top of the scrolled content.
+        // Until the headline has been placed, it counts as visible.
+        var headlineBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+        val isHeadlineHidden by remember { derivedStateOf { scrollState.value >= headlineBottom } }
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title and navigation icon slots are empty, so the bar shows only the optional
-            // action button. The transparent background and status bar padding let the image show
-            // behind it while the action stays below the status bar.
+            // The bar is outside the scrolling part, so its optional action button stays on screen.
+            // Its title is shown only while the headline is scrolled away. The transparent
+            // background and status bar padding let the image show behind it while the action
+            // stays below the status bar.
             Cloud9TopAppBar(
-                title = {},
+                title = {
+                    if (isHeadlineHidden) {
+                        title?.let {
+                            Text(
+                                text = it.render(),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = AppTypography.subtitle,
+                            )
+                        }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .statusBarsPadding(),
@@ -113,7 +137,9 @@
             )
 
             showSummary(
-                title = state.title(),
+                scrollState = scrollState,
+                onHeadlinePlaced = { headlineBottom = it },
+                title = title,
                 subtitle = state.subtitle(),
                 description = state.description(),
                 steps = state.steps(),
@@ -162,14 +188,20 @@
  */
 @Composable
 private fun showSummary(
+    scrollState: ScrollState,
+    onHeadlinePlaced: (Int) -> Unit,
     title: StringSource?,
     subtitle: StringSource?,
     description: StringSource?,
     steps: List<ZalteLioUiModel>,
     buttonModel: ActionButtonModel?
 ) {
+    // Content shorter than the space below the top bar is centred in it.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(40.dp))
@@ -178,6 +210,11 @@
                 text = it.render(),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onGloballyPositioned { coordinates ->
+                        onHeadlinePlaced(
+                            coordinates.positionInParent().y.toInt() + coordinates.size.height
+                        )
+                    }
                     .padding(horizontal = 16.dp),
                 textAlign = TextAlign.Center,
                 style = AppTypography.headline,
